Today the only place that knows which resource plan belongs to which screen is the constructor that registers all the screens. Anything that wants the plan for one screen, for example to prepare its resources ahead of a transition, has to build the whole set of definitions or copy the mapping, including the special cases: the tutorial sharing the game plan, and loading having no plan. I'd like a single static way to ask for a fresh plan for a given screen, with registration using that same mapping so the two cannot drift. Asking about a screen this set does not register should fail clearly rather than look like "no resources needed".

The constructor registers ten screens. Each line pairs a Screens value with a prototype class and calls that prototype's static getPlan, which returns a new ResourcePackagePlan every time. The pairing of screen to plan exists only inside those ten registerScreen calls. Two entries are irregular. TUTORIAL borrows GamePrototype.getPlan(), and LOADING's getPlan returns null on purpose. That knowledge is spread across the constructor's argument lists and has no other entry point.

The gap is that no one can ask "which plan does this screen need?" without constructing the whole definitions object. Building it registers everything again and allocates nine fresh plans, and the plans then disappear into registerScreen. MyGame creates these definitions with the no-arg constructor. Any other code that wants to prepare one screen's package ahead of time, probably the loading flow, would have to repeat the mapping, including the tutorial and loading special cases. A repeated mapping like that falls out of step as soon as someone changes a plan here.

I will add a static lookup that takes a Screens value and returns that screen's plan. It uses a switch over the enum that calls the existing prototype getPlan methods. It is static because the mapping does not depend on any instance: every getPlan it delegates to is already static. So callers can use it without building definitions. I will then make the constructor pass the lookup's result as the third argument of each registerScreen call, instead of calling the prototypes' getPlan directly. The class argument of each call stays exactly as it is. After that the screen-to-plan mapping is written in one place, and registration and lookup cannot disagree.

The code suggests another option: a parallel map from Screens to plan, filled in the constructor. I reject it. Every getPlan builds a new plan on each call, and the file's own header comment says so. A stored map would hand the same plan object to every caller. That changes a property the current code clearly has, and it would still tie the lookup to an instance. A map of Class objects, looped over in the constructor, would also need the exact generic parameter type that registerScreen expects. That type probably lives in AbstractScreenDefinitions and still has to be checked, so I keep the explicit registerScreen calls.

Loading needs care. Today LOADING is registered with null, and the lookup must return null for it too, so registration for LOADING behaves exactly as before. That makes null mean "this screen needs no resource package". If the lookup also returned null for a Screens value that this class never registers, a caller could not tell "no resources" from "wrong screen". So the default branch throws an IllegalArgumentException naming the screen. The switch needs that default in any case so the method compiles with a return on every path. A null argument fails with a NullPointerException from the switch itself. That is acceptable, since no screen can be null.

TUTORIAL and GAME share one case group that returns GamePrototype.getPlan(). That mirrors the present registration, where both entries call the same getPlan. The two music selection screens keep their own cases. Each delegates to its own prototype, and both still build a SongSelectionPlan. I will not merge them, because their registration goes through separate prototypes too.

Some examples. Today there is no way to get the plan for TUTORIAL except constructing ScreenDefinitions, where it goes straight into registerScreen. With the change, asking for Screens.TUTORIAL returns new ResourcePackagePlan(new GamePlan()). Asking twice gives two distinct objects, just as two getPlan calls do now. Asking for Screens.LOADING returns null, the same value the constructor registered before and still registers. Asking for a value that is not among the ten registered ones throws IllegalArgumentException with the message "No screen registered for " followed by the screen's name.

Registration order and arguments must stay identical. The constructor still registers MENU first and TUTORIAL last, with the same classes. For each screen the plan passed is produced by the same getPlan as before, just reached through the switch. The no-arg constructor MyGame uses is unchanged, so it gets the same registrations. The prototype classes and their static getPlan methods keep their names and signatures, so anything reaching them directly keeps working. The sibling definitions in the rockhero2 package are untouched.

Some comments need updating. The file header should say that the mapping can now be queried per screen. The registration comment should say that the plans come from the lookup. The GamePrototype note, that GamePlan also serves TUTORIAL, should say this holds for the lookup as well. The Loading comment should state that null means no package and that this differs from an unregistered screen.

A test should pin down several things. For each of the ten registered screens, the lookup returns a non-null plan, except for LOADING, which returns null. Two lookups for the same screen return different instances. An unregistered value, if the enum has one, throws IllegalArgumentException. Ideally the test also checks that the plan the constructor registers for each screen wraps the same plan type the lookup returns. That needs access to the registry in AbstractScreenDefinitions, which probably exposes registered plans but still has to be checked.

@@ -3,7 +3,8 @@
  * prototype only forwards its constructor to the real screen and adds a static getPlan, which
  * builds a new plan on every call. TUTORIAL reuses the game screen and its plan, both music
  * selection screens share SongSelectionPlan, and the loading screen is registered with a null
- * plan.
+ * plan. The same screen-to-plan mapping can be asked for one screen at a time through the
+ * static lookup, without building the definitions, so a plan can be prepared ahead of time.
  */
 package com.gallenor.screens.rockhero;
 
@@ -25,20 +26,52 @@
 
 public class ScreenDefinitions extends AbstractScreenDefinitions {
 	/**
-	 * Registration happens here, once per ScreenDefinitions instance.
+	 * Registration happens here, once per ScreenDefinitions instance. Each plan comes from
+	 * planFor, so registration and the static lookup always agree.
 	 */
 	public ScreenDefinitions() {
-		registerScreen(Screens.MENU, MainMenuPrototype.class, MainMenuPrototype.getPlan());
-		registerScreen(Screens.LOADING, LoadingPrototype.class, LoadingPrototype.getPlan());
-		registerScreen(Screens.MODE_SELECTION, ModeSelectionPrototype.class, ModeSelectionPrototype.getPlan());
-		registerScreen(Screens.SETTINGS, SettingsPrototype.class, SettingsPrototype.getPlan());
-		registerScreen(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class, LocalMusicSelectionPrototype.getPlan());
-		registerScreen(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class, ClassicMusicSelectionPrototype.getPlan());
-		registerScreen(Screens.GAMEOVER, GameOverPrototype.class, GameOverPrototype.getPlan());
-		registerScreen(Screens.LEVELCOMPLETED, LevelWonPrototype.class, LevelWonPrototype.getPlan());
-		registerScreen(Screens.GAME, GamePrototype.class, GamePrototype.getPlan());
+		registerScreen(Screens.MENU, MainMenuPrototype.class, planFor(Screens.MENU));
+		registerScreen(Screens.LOADING, LoadingPrototype.class, planFor(Screens.LOADING));
+		registerScreen(Screens.MODE_SELECTION, ModeSelectionPrototype.class, planFor(Screens.MODE_SELECTION));
+		registerScreen(Screens.SETTINGS, SettingsPrototype.class, planFor(Screens.SETTINGS));
+		registerScreen(Screens.LOCAL_MUSIC_SELECTION, LocalMusicSelectionPrototype.class, planFor(Screens.LOCAL_MUSIC_SELECTION));
+		registerScreen(Screens.CLASSIC_MUSIC_SELECTION, ClassicMusicSelectionPrototype.class, planFor(Screens.CLASSIC_MUSIC_SELECTION));
+		registerScreen(Screens.GAMEOVER, GameOverPrototype.class, planFor(Screens.GAMEOVER));
+		registerScreen(Screens.LEVELCOMPLETED, LevelWonPrototype.class, planFor(Screens.LEVELCOMPLETED));
+		registerScreen(Screens.GAME, GamePrototype.class, planFor(Screens.GAME));
 		// The tutorial is registered with the same class and plan as the regular game screen.
-		registerScreen(Screens.TUTORIAL, GamePrototype.class, GamePrototype.getPlan());
+		registerScreen(Screens.TUTORIAL, GamePrototype.class, planFor(Screens.TUTORIAL));
+	}
+
+	/**
+	 * Returns a new resource plan for the given screen, the same one its registration uses.
+	 * LOADING yields null, as it needs no resource package; a screen that these definitions
+	 * do not register is rejected instead of being mistaken for one without resources.
+	 */
+	public static ResourcePackagePlan planFor(Screens screen) {
+		switch (screen) {
+		case MENU:
+			return MainMenuPrototype.getPlan();
+		case LOADING:
+			return LoadingPrototype.getPlan();
+		case MODE_SELECTION:
+			return ModeSelectionPrototype.getPlan();
+		case SETTINGS:
+			return SettingsPrototype.getPlan();
+		case LOCAL_MUSIC_SELECTION:
+			return LocalMusicSelectionPrototype.getPlan();
+		case CLASSIC_MUSIC_SELECTION:
+			return ClassicMusicSelectionPrototype.getPlan();
+		case GAMEOVER:
+			return GameOverPrototype.getPlan();
+		case LEVELCOMPLETED:
+			return LevelWonPrototype.getPlan();
+		case GAME:
+		case TUTORIAL:
+			return GamePrototype.getPlan();
+		default:
+			throw new IllegalArgumentException("No screen registered for " + screen);
+		}
 	}
 	
 	/**
@@ -85,7 +118,8 @@
 	}
 
 	/**
-	 * Same pattern for the game screen; GamePlan also serves TUTORIAL.
+	 * Same pattern for the game screen; GamePlan also serves TUTORIAL, both at registration
+	 * and in planFor.
 	 */
 	public static class GamePrototype extends Game {
 
@@ -156,7 +190,8 @@
 		}
 		
 		public static ResourcePackagePlan getPlan(){
-			// Loading is the only entry with no plan, so it gets no resource package.
+			// Loading is the only entry with no plan, so it gets no resource package. planFor
+			// returns this null for LOADING; unregistered screens throw instead.
 			return null;
 		}
 
